When the tray-count service answers with an empty NumTrays element, with surrounding whitespace or with any non-numeric text, the result is parsed on the UI thread without protection. The app then crashes instead of showing the garden. Failures along the way are also hard to tell apart: network errors and malformed XML share one vague log line, and a failed stream close is silently swallowed. The player should always get a usable tray count, falling back to the usual single tray. Each kind of failure should leave a log message that says what went wrong.

The task builds a URL from the account key and the nickname, pulls the XML response and keeps the text of the last NumTrays element in strNumTrays, which starts as "1". When the task finishes, onPostExecute hands Integer.parseInt(strNumTrays) straight to SetNumPlantTrays. That parse is the weak point. It runs on the UI thread, and a NumberFormatException there is not caught by anything in this class. A bad value from the server therefore takes the whole activity down rather than just giving a wrong count.

There are three ways to reach that throw. First, when the element is empty, the code calls xpp.next() after the start tag and lands on the end tag. The existing comment says so: getText then gives null, strNumTrays becomes null, and parseInt(null) throws. Second, when the element holds padding such as " 4 ", the text event includes the spaces and parseInt rejects them. Third, when the service puts anything else there, such as an error word, the parse fails in the same way.

I want to fix this at both ends. During parsing, I check what xpp.next() returns and take the text only when it is a TEXT event. The text is trimmed. Otherwise I log a warning and keep the value already held. This keeps null out of strNumTrays. It also means an empty NumTrays that follows a filled one no longer wipes out the earlier value, which is a small and sensible shift from "last element wins even when empty". Leaving the parser on the end tag is harmless, because the loop's own xpp.next() moves past it exactly as it does today.

Trimming alone does not cover non-numeric text, so the conversion itself also has to be guarded. I move it into a small private helper, ParseNumTrays, named in the same capitalised style as BuildApiURLString. It returns DEFAULT_NUM_TRAYS (1) for null, trims the value before parsing, and catches NumberFormatException. The log message quotes the offending text and the fallback used. I could have validated the text only inside doInBackground and left parseInt bare. But strNumTrays is a package-visible field, and the helper is the one place that protects the UI thread however the value got there. The fallback of 1 matches the default the task already reports when no NumTrays element appears at all, so callers see no new value range.

Example inputs behave as follows. For <NumTrays>3</NumTrays>, the current code and the new code both report 3. For <NumTrays></NumTrays>, the current code sets strNumTrays to null and crashes in onPostExecute. The new code logs the missing text, keeps "1" and reports 1. For <NumTrays> 4 </NumTrays>, parseInt(" 4 ") crashes today, while the new code reports 4. For <NumTrays>n/a</NumTrays>, the current code crashes. The new code logs that "n/a" is not a whole number and reports 1.

The catch block is the second weakness. Everything, including an unreachable host, a timeout and broken markup, ends up as "Failed in parsing XML". That is misleading when nothing was ever parsed. I split it into an IOException branch that names the failed read from the web service, and an XmlPullParserException branch that names malformed XML. The final catch (Exception e) stays with its original message for anything else. That branch matters because unexpected runtime problems can still be thrown. The split needs an import of XmlPullParserException. Both checked types are unrelated to each other and come before Exception, so the ordering compiles. I deliberately do not log the URL, since it carries the account key.

The close in the finally block currently swallows its IOException with an empty catch, and a comment says so. A close failure should not change the outcome, because the data has already been read or the read has already failed. It is still worth a warning in the log, so I log it at warning level and drop the comment that would otherwise become false.

What stays the same matters for callers. doInBackground still returns "Done..." or "Finished with failure.", and onPreExecute, PreUpdate and PostUpdate are untouched. SetNumPlantTrays is still called exactly once, before PostUpdate, whenever the callback is non-null. After a network failure the callback still receives whatever strNumTrays held, which is the default of 1 unless a value was read before the failure. I keep that because callers probably rely on PostUpdate arriving to end their loading state. Changing whether a count is delivered on failure would be a separate decision.

A test should feed the parser and onPostExecute with responses containing a normal number, an empty element, a padded number, a non-numeric value and no NumTrays element at all. It should assert that the counts are 3, 1, 4, 1 and 1 respectively, with no exception. A second case should have a later empty element after a filled one and check that the filled value survives. ParseNumTrays can also be checked directly with null, "", " 7 " and "x".

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLOutdoorGrowGetNumPlantTray extends AsyncTask<URL, String, String> {
@@ -28,6 +29,8 @@
 	HashMap<String, String> map = new HashMap<String, String>();
 	int mapfield = 0;
 	String strNumTrays = "1";
+	// Tray count reported when the service gives no usable NumTrays value.
+	private static final int DEFAULT_NUM_TRAYS = 1;
 		
 	private IOutdoorGrowGetNumPlantTrayCallBack mCallback;
 	StateManager mStateManager;
@@ -74,10 +77,14 @@
 					String strTag = xpp.getName();
 					
 					if (strTag.equals("NumTrays")){
-						xpp.next();
-						Log.e("XML", "NumTrays = " + xpp.getText() );
-						// An empty element gives null here, because next() lands on the end tag.
-						strNumTrays = xpp.getText();
+						// An empty element has no text event; next() lands on the end tag instead.
+						if (xpp.next() == XmlPullParser.TEXT) {
+							String strText = xpp.getText().trim();
+							Log.e("XML", "NumTrays = " + strText );
+							strNumTrays = strText;
+						} else {
+							Log.w("XML", "NumTrays element has no text, keeping " + strNumTrays);
+						}
 					}
 					break;
 				}				
@@ -85,12 +92,19 @@
 			}
 			return "Done...";
 			
+		} catch (IOException e) {
+			Log.e("Net", "Could not read the number of outdoor plant trays from the web service", e);
+		} catch (XmlPullParserException e) {
+			Log.e("Net", "Malformed XML in the number of outdoor plant trays response", e);
 		} catch (Exception e) {
-			Log.e("Net", "Failed in parsing XML", e);			
+			Log.e("Net", "Failed in parsing XML", e);
 		} finally {
 			if (in != null) {
-				// A failure while closing the stream is ignored without logging.
-				try { in.close(); } catch (IOException e) { }
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("Net", "Could not close the outdoor plant tray response stream", e);
+				}
 			}
 		}
 		return "Finished with failure.";
@@ -104,11 +118,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (mCallback !=null) {
-			// The text must be a plain decimal integer; null or any other text makes parseInt
-			// throw NumberFormatException here on the UI thread.
-			mCallback.SetNumPlantTrays(Integer.parseInt(strNumTrays));
+			// A missing or non-numeric value falls back to DEFAULT_NUM_TRAYS instead of throwing.
+			mCallback.SetNumPlantTrays(ParseNumTrays(strNumTrays));
 			mCallback.PostUpdate(this);
 		}		
+	}
+
+	private int ParseNumTrays(String strValue) {
+		if (strValue == null) {
+			Log.e("Net", "No NumTrays value received, using " + DEFAULT_NUM_TRAYS);
+			return DEFAULT_NUM_TRAYS;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Net", "NumTrays value \"" + strValue + "\" is not a whole number, using " + DEFAULT_NUM_TRAYS, e);
+			return DEFAULT_NUM_TRAYS;
+		}
 	}
 
 	@Override
